The adapter hands price data to saved-event rows in two separate places: once when a watchlist price job is applied, and once when the price status changes. Both walk the rows, set the data and redraw, so a change to how these rows are refreshed has to be made twice and can easily be missed in one of them. The two ways to mark a price update as done also repeat each other. Please remove this repetition so each step is written once. Behaviour must stay the same: same rows, same data, same redraws, and all existing entry points still callable.

The price-update code repeats one loop. applyPriceUpdateJob merges the job's poll responses into priceUpdateResponses and then walks dataObjects by index, picks out each SavedEventsItem, calls setPriceUpdate on it and notifies that index. The end of updatePriceStatus does the same walk with the same cast and the same notification. The only difference is the first argument to setPriceUpdate: the job path passes the priceUpdateStatus field, while the status path passes its status parameter.

That is a maintenance problem, not a visible fault. If someone later wants saved-event rows to receive one more piece of data, or to be redrawn more selectively, they have to find both loops. If they miss one, the rows look different depending on whether the prices came from the job or from a poll response. The adapter exists to keep these rows consistent, so the refresh should be written once.

I put the loop into a private method, refreshSavedEventRows, which takes the status to push. I considered having it read priceUpdateStatus directly, since the field and the parameter probably hold the same value by the time the status path reaches its loop. Passing the value keeps both call sites exactly as they are now: the job path hands over the field, the status path hands over its parameter, and equivalence does not depend on when the field is assigned. The responses need no parameter, because both loops already pass the same shared map.

Another route would be for applyPriceUpdateJob to call updatePriceStatus with the current status and drop its own loop. I don't want that. Applying a job is meant to leave the status alone, and a call named for changing the status hides that. It would also run whatever map handling belongs to that status after the job's results were merged; for STARTED that probably means emptying the map, which would throw those results away. A method that only refreshes rows carries no such risk.

The second repetition is smaller. markPriceUpdateCompleted and markPriceUpdateFinished have identical bodies, both moving the status to COMPLETED, but they sit apart with getHeaderId between them, so it is not obvious that they agree. The trip details fragment calls both, so neither name can go. I let the finished variant delegate to the completed one and place them side by side, with a short comment saying that they mean the same thing. What completion does is then decided in one body.

As an example, take four rows: a divider, a saved-event row, another divider and another saved-event row. With the status at NEXT, applying a job with a response for trip event 7 puts that response in the map under 7, then calls setPriceUpdate with NEXT and the map on the rows at positions 1 and 3, followed by notifyItemChanged(1) and notifyItemChanged(3). Under the new code the merge comes first as before, and the shared method makes the same calls in the same order. Calling markPriceUpdateFinished on those rows today pushes COMPLETED to positions 1 and 3; with one extra hop through markPriceUpdateCompleted it still does.

The edge cases carry over because the loop itself is unchanged. With no rows, or none that are SavedEventsItem, nothing is set and nothing is notified. Every saved-event row is redrawn even when none of its events got a result. The comment stating this now describes the shared method, so I move it there and leave nothing behind at the old spot. The call in updatePriceStatus stays where the loop was, inside the enclosing block, so whatever condition guards that block still guards the refresh.

A test should pin down the sameness of the two paths. With a mix of saved-event and other rows, both applying a job and changing the status should notify exactly the saved-event positions and hand them the same map, with the job path carrying the status that was current beforehand. A second case should check that the completed and finished calls leave the rows with the same COMPLETED status. No caller has to change, since every existing method keeps its name and parameters.

@@ -208,6 +208,13 @@
         updatePriceStatus(PriceUpdateStatus.COMPLETED);
     }
 
+    /**
+     * Means the same as markPriceUpdateCompleted; both names are in use by callers.
+     */
+    void markPriceUpdateFinished() {
+        markPriceUpdateCompleted();
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Rows without a sticky header, such as the trip name or display messages added in
@@ -219,10 +226,6 @@
         return stickyHeader.headerId;
     }
 
-    void markPriceUpdateFinished() {
-        updatePriceStatus(PriceUpdateStatus.COMPLETED);
-    }
-
     void onPriceUpdateResponse(PriceUpdateResponse response) {
         updatePriceStatus(PriceUpdateStatus.NEXT, response);
     }
@@ -255,14 +258,7 @@
     void applyPriceUpdateJob(WatchlistPriceUpdateTripState watchlistPriceUpdateTripState) {
         priceUpdateResponses.putAll(watchlistPriceUpdateTripState.getPollResponseByTripEventId());
 
-        for (int i = 0; i < dataObjects.size(); i++) {
-            TransitEventItem transitEventItem = dataObjects.get(i);
-            if (transitEventItem instanceof SavedEventsItem) {
-                SavedEventsItem savedEventsItem = (SavedEventsItem) transitEventItem;
-                savedEventsItem.setPriceUpdate(priceUpdateStatus, priceUpdateResponses);
-                notifyItemChanged(i);
-            }
-        }
+        refreshSavedEventRows(priceUpdateStatus);
     }
 
     /**
@@ -515,6 +511,21 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Every saved-event row is given the status and the shared response map and redrawn, even if
+     * none of its events received a result.
+     */
+    private void refreshSavedEventRows(PriceUpdateStatus status) {
+        for (int i = 0; i < dataObjects.size(); i++) {
+            TransitEventItem transitEventItem = dataObjects.get(i);
+            if (transitEventItem instanceof SavedEventsItem) {
+                SavedEventsItem savedEventsItem = (SavedEventsItem) transitEventItem;
+                savedEventsItem.setPriceUpdate(status, priceUpdateResponses);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void updatePriceStatus(PriceUpdateStatus status) {
         updatePriceStatus(status, null);
     }
@@ -543,16 +554,7 @@
                     break;
             }
 
-            // Every saved-event row is given the new status and the shared map and redrawn, even
-            // if none of its events received a result.
-            for (int i = 0; i < dataObjects.size(); i++) {
-                TransitEventItem transitEventItem = dataObjects.get(i);
-                if (transitEventItem instanceof SavedEventsItem) {
-                    SavedEventsItem savedEventsItem = (SavedEventsItem) transitEventItem;
-                    savedEventsItem.setPriceUpdate(status, priceUpdateResponses);
-                    notifyItemChanged(i);
-                }
-            }
+            refreshSavedEventRows(status);
         }
     }
 }
